A cashed-out ticket that has been cleared from the overview can come back. If a poll result still lists it as active, or a poll is being merged at the moment of clearing, the ticket is stored again and may be offered for cash-out a second time. The ticket count also keeps including it until the next poll.

Once a successful cash-out is cleared, the ticket should stay out of the overview for as long as polls keep listing it, and the count should drop at once. A ticket that polls have stopped listing may appear again later.

The overview cache has two writers: the poll merge inside `_cashoutOverviewFlow`, and the queued actions that end up in `handleStateUpdate` and `handleClearState`. When a timed Success ends, `handleClearState` calls `cashoutInMemoryCache.clearEntry(param = id)` and does nothing else. Nothing records that this ticket has left for good, so the merge has no way to tell it from a ticket that was placed a second ago.

The merge decides what is new by checking `cache.containsKey(ticket.id)` against a copy taken at its start. A cleared ticket fails that check in the same way as a ticket never seen before. If the poll result still lists it, the merge converts it with the market currency and stores a fresh entity, which probably carries no success state. The user then sees a ticket that has already been paid out as if it could still be cashed out.

That situation does not need a misbehaving server. The result being merged may have been requested before the payout went through, and the polling flow probably hands its latest result to each new collector, so opening the overview again can merge a list from before the cash-out. A server that is a little slow to drop the ticket from its active list has the same effect.

Take a cache with tickets 42 and 43, where 42 is in Success and the latest poll lists both. Under the present lines the clear leaves only 43 in the cache. When that poll result is merged again for a new observer, the copy holds 43 only, the filter lets 42 through, and 42 is stored again. With the new lines the clear also remembers 42, the filter rejects it, and the overview keeps showing 43 alone.

There is a second way back in. The merge walks its copy and stores each still-listed ticket under its key, while the action handler probably runs in a different coroutine. If the merge has copied 42 and 43 and the clear removes 42 before the loop reaches it, `storeData` writes 42 back from the copy. This time it returns with its old Success state, and since its clear has already been used up, it probably stays there until a poll no longer lists it.

Remembering ids alone does not close that second path, because the loop over known tickets works from the copy and never consults the remembered ids. I could add a check there, but the gap between the check and the store would remain, and a state change could still be overwritten by an entity built from the older copy. Making the whole merge and each overview-writing action mutually exclusive is easier to reason about, so I use a coroutine `Mutex` around both.

Another option is to push poll results through the action channel so that a single consumer does everything. That would give one order by construction, but it changes how observers are woken and how often a result is merged, which is far more than this problem asks for. A mutex leaves the flows as they are and only stops the two writers from interleaving.

For the remembered ids I considered storing the time of the clear and comparing it with the time the poll was requested. That needs a timestamp carried with every poll result, and a server that lags by one poll would still bring the ticket back. A plain set, where an id is forgotten once a poll no longer lists it, needs no clock and covers both the old result and the lagging server. The price is that a ticket listed as active indefinitely after a successful cash-out stays hidden while the repository lives. I accept that, because the alternative is offering a second cash-out on it.

Forgetting happens after the loop over known tickets, before new tickets are filtered. In the example, a later poll listing only 43 drops 42 from the set, so the set stays about as small as the number of cash-outs the server has yet to catch up with. Should 42 be listed again after that, it is treated as new, exactly as now. A failed poll returns before the merge and so forgets nothing, which is right, since it says nothing about which tickets are active.

The id is recorded only in the Success branch of the clear. An Error that times out goes back to Initial and its ticket must remain available, so it is not recorded. The `else` branch of the merge, which clears a known ticket missing from the poll, does not record anything either: that poll has already omitted the ticket, so there is nothing to wait for.

The count belongs to the same complaint. Clearing 42 today leaves `_cashoutSize` at 2 until some poll calls `emitLatestSize()`, even though the cache holds one entry. I call it right after the entry is removed, so the count becomes 1 as part of the action. The comment on `_cashoutSize` says that a removing action does not refresh it, so that sentence has to change as well.

In the handler I take the lock only around the two calls that write the overview. A coroutine mutex cannot be taken twice by the same caller, so the handler functions must not lock for themselves, and I say in the comment on `handleClearState` that its caller holds it. The merge moves into its own suspending function, which keeps the lock from adding another level of nesting to the flow. Its branches, the 5 s grace for a successful ticket and the order of storing stay as they are. No network call happens inside the merge, so the lock is held only for mapping and cache work.

The details entry is untouched in what it shows. `handleClearState` still treats it as before, merely while holding the lock. The details poll merge does not take the lock, and any race there concerns a single entry that this task does not mention. The constructor keeps its parameters, so the module that builds `CashoutRepository` carries on unchanged.

A test should put 42 in Success, clear it, and merge a result that still lists 42 and 43, expecting only 43 in the overview and a count of 1 before any further poll. A poll with only 43 followed by one with 42 again should bring 42 back. An Error that is cleared should leave its ticket present in Initial. For the interleaving, a fake cache whose `storeData` suspends lets a clear arrive in the middle of a merge, and 42 must be gone once both have finished.

@@ -62,6 +62,8 @@
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implements ICashoutRepository over two caches: the overview cache, keyed by ticket id, and the
@@ -87,11 +89,23 @@
 
     /**
      * Count of overview cache entries. It starts at 0 before any poll and is refreshed after every
-     * poll by either merge flow, failed polls included. An action that removes an entry does not
-     * refresh it.
+     * poll by either merge flow, failed polls included, and whenever an action removes an entry.
      */
     private val _cashoutSize: MutableStateFlow<Result<Int, UIError>> =
         MutableStateFlow(Result.success(0))
+
+    /**
+     * Held for a whole overview merge and for each action that writes the overview cache, so
+     * neither can store an entry that the other has just removed or changed.
+     */
+    private val _overviewMutex = Mutex()
+
+    /**
+     * Ids of cashed-out tickets that an action removed from the overview while polls may still
+     * list them. The merge does not add these again, and forgets an id once a poll no longer
+     * lists it. Read and changed only while _overviewMutex is held.
+     */
+    private val _clearedTicketIds: MutableSet<Long> = mutableSetOf()
 
     /**
      * Unbounded, so trySend from the public functions never waits and never fails for lack of
@@ -168,7 +182,9 @@
         .onEach { action ->
             when (action) {
                 is CashoutAction.ChangeState -> {
-                    handleStateUpdate(id = action.uberId, state = action.cashoutState)
+                    _overviewMutex.withLock {
+                        handleStateUpdate(id = action.uberId, state = action.cashoutState)
+                    }
                 }
                 is CashoutAction.ClearDetails -> {
                     clearDetails(id = action.uberId)
@@ -177,7 +193,9 @@
                     handleNewDetails(data = action.ticketStatus)
                 }
                 is CashoutAction.ClearState -> {
-                    handleClearState(id = action.uberId, state = action.cashoutState)
+                    _overviewMutex.withLock {
+                        handleClearState(id = action.uberId, state = action.cashoutState)
+                    }
                 }
                 // Null comes from clearCashoutDetails with an id of 0 or less. It still counts as
                 // a handled action, so observers recompute.
@@ -200,55 +218,7 @@
                 return@onEach
             }
 
-            // Iterates a copy, so entries can be stored and cleared in the cache during the loop.
-            // The copy also records which tickets were already known before this poll.
-            val cache = cashoutInMemoryCache.getCache().toMutableMap()
-            val tickets = result.data.toMutableList()
-
-            cache.forEach { (key, value) ->
-                val ticket = tickets.firstOrNull { it.id == key }
-                when {
-                    // The ticket is still active, so the new payout is merged into the cached
-                    // entity.
-                    ticket != null -> {
-                        val newData = handleNewUpdate(newData = ticket, ticket = value)
-                        cashoutInMemoryCache.storeData(data = newData, param = key)
-                    }
-
-                    // A ticket that left the poll after a successful cash-out stays visible until
-                    // 5 s past its payout time. For example, with payout time t it is kept at t +
-                    // 4000 ms and removed at t + 5000 ms. Any other ticket missing from the poll
-                    // is removed.
-                    value.cashoutEntity?.state == CASHOUT_SUCCESS &&
-                            !successExpired(value.cashoutEntity.succesPayoutTime) -> {
-                        return@forEach
-                    }
-
-                    else -> cashoutInMemoryCache.clearEntry(key)
-                }
-            }
-
-            // Tickets absent from the copy are new. Each is converted using the market currency
-            // and stored under its entity's uberTicketId, the key that later polls compare ticket
-            // ids against.
-            tickets
-                .filter { ticket -> !cache.containsKey(ticket.id) }
-                .forEach { ticket ->
-                    val newTicketEntity = ticketStatusDataToEntityMapper.map(
-                        cashoutTicketDataToTicketStatusDataMapper.map(
-                            input = ticket,
-                            extCurrency = marketConfig.currency
-                        )
-                    )
-                    cashoutInMemoryCache.storeData(
-                        data = newTicketEntity,
-                        param = newTicketEntity.uberTicketId
-                    )
-                }
-
-            // Published after the merge, so the count includes new tickets and the kept successful
-            // ones.
-            emitLatestSize()
+            mergeOverview(tickets = result.data)
         }.map {}
 
     /**
@@ -469,7 +439,8 @@
     /**
      * Ends a timed Error or Success only if the entry still holds that same state. In the
      * overview, Error returns to Initial and Success removes the ticket. In the details entry,
-     * Error returns to Initial and Success is kept.
+     * Error returns to Initial and Success is kept. A ticket removed here is remembered, so that a
+     * poll still listing it does not add it again. The caller holds _overviewMutex.
      */
     private suspend fun handleClearState(id: Long, state: TicketCashoutState) {
         cashoutInMemoryCache.getCache().toMutableMap()[id]?.let { entryValue ->
@@ -487,7 +458,9 @@
                     }
 
                     is TicketCashoutState.Success -> {
+                        _clearedTicketIds.add(id)
                         cashoutInMemoryCache.clearEntry(param = id)
+                        emitLatestSize()
                     }
 
                     else -> {}
@@ -632,6 +605,67 @@
     }
 
     /**
+     * Merges the tickets of one successful poll into the overview cache. The mutex is held from
+     * the copy to the last store, so no queued action can change the overview in between.
+     */
+    private suspend fun mergeOverview(tickets: List<CashoutTicketData>) =
+        _overviewMutex.withLock {
+            // Iterates a copy, so entries can be stored and cleared in the cache during the loop.
+            // The copy also records which tickets were already known before this poll.
+            val cache = cashoutInMemoryCache.getCache().toMutableMap()
+
+            cache.forEach { (key, value) ->
+                val ticket = tickets.firstOrNull { it.id == key }
+                when {
+                    // The ticket is still active, so the new payout is merged into the cached
+                    // entity.
+                    ticket != null -> {
+                        val newData = handleNewUpdate(newData = ticket, ticket = value)
+                        cashoutInMemoryCache.storeData(data = newData, param = key)
+                    }
+
+                    // A ticket that left the poll after a successful cash-out stays visible until
+                    // 5 s past its payout time. For example, with payout time t it is kept at t +
+                    // 4000 ms and removed at t + 5000 ms. Any other ticket missing from the poll
+                    // is removed.
+                    value.cashoutEntity?.state == CASHOUT_SUCCESS &&
+                            !successExpired(value.cashoutEntity.succesPayoutTime) -> {
+                        return@forEach
+                    }
+
+                    else -> cashoutInMemoryCache.clearEntry(key)
+                }
+            }
+
+            // Once a poll omits a cleared ticket, its id no longer has to be held back.
+            _clearedTicketIds.removeAll { id -> tickets.none { it.id == id } }
+
+            // Tickets absent from the copy are new, unless they were cleared after a successful
+            // cash-out. Each new one is converted using the market currency and stored under its
+            // entity's uberTicketId, the key that later polls compare ticket ids against.
+            tickets
+                .filter { ticket ->
+                    !cache.containsKey(ticket.id) && !_clearedTicketIds.contains(ticket.id)
+                }
+                .forEach { ticket ->
+                    val newTicketEntity = ticketStatusDataToEntityMapper.map(
+                        cashoutTicketDataToTicketStatusDataMapper.map(
+                            input = ticket,
+                            extCurrency = marketConfig.currency
+                        )
+                    )
+                    cashoutInMemoryCache.storeData(
+                        data = newTicketEntity,
+                        param = newTicketEntity.uberTicketId
+                    )
+                }
+
+            // Published after the merge, so the count includes new tickets and the kept successful
+            // ones.
+            emitLatestSize()
+        }
+
+    /**
      * Measured from the payout time of a successful cash-out. After 5 s, the ticket is dropped
      * from the overview once it is missing from the poll.
      */
